Event fields sent to Google Analytics have their empty values swapped for "." by three near-identical checks. One of them quietly differs because a null category is left alone. The "." placeholder is also typed out again wherever an event is sent without detail. Please consolidate this so the rule exists once and the null-category difference is stated openly. No hit that is sent today may change.

Before a hit is built, sendHit runs three separate if blocks, one each for category, action and label. Each replaces the value with ".". Action and label take the placeholder when they are null or empty. Category takes it only when it is non-null and empty, so a null category goes into the map unchanged. The three blocks look so alike that a reader can easily assume they do the same thing and miss that difference. trackEventName also writes the same "." twice as literals and calls sendHit with a hard-coded value of 0. That is exactly what sendEvent already does.

I want a single private helper that returns "." for a null or empty string and otherwise returns its argument. Action and label then become one assignment each. The category keeps its current behaviour through an explicit null check around the same helper, with a short comment saying that a null category passes through as it is. I considered letting the helper normalise a null category too, since the method's comment talks about empty values becoming ".". That would change what the tracker receives for logEvent(null) and for a null event name in logEventWithParams, so I leave it for a separate decision. The placeholder becomes a named constant beside the helper. trackEventName sends its "no detail" fields through sendEvent using that constant instead of repeating sendHit's argument list.

There are three edge cases. First, a null category must still reach the map as null and must not become ".". Second, an empty category must still become ".". Third, strings that are only whitespace are not empty, so they pass through as they do now, because the helper tests length() the same way the old checks did. The value argument and the "&t", "&ec", "&ea", "&el" and "&ev" keys are untouched, so the map sent to the tracker has the same entries as before.

Two examples show the output. sendHit("", "", "Bus", 0) produces category ".", action ".", label "Bus" and value "0", both now and after the change. sendHit(null, "", null, 0) produces category null, action "." and label "." in both versions. trackEventName("Open") now reaches sendHit with ("Open", ".", ".", 0) by way of sendEvent, which is the same call it makes directly today.

A test should capture the map handed to the tracker and check it for these four cases: an empty category, a null category, a null label, and a whitespace-only action. That pins the null-category exception so that a later cleanup cannot remove it by accident. Nothing outside the file changes, because every touched method is private and the public entry points keep their signatures.

@@ -142,16 +142,13 @@
         // Empty values become "." before sending; e.g. sendHit("", "", "Bus", 0) sends category
         // ".", action ".", label "Bus" and value "0".
         if ( isGoogleAnalyticsEnabled() ) {
-            // Build and send an Event.
-            if ( category != null && category.length() == 0) {
-                category = ".";
-            }
-            if ( action == null || action.length() == 0) {
-                action = ".";
-            }
-            if ( label == null || label.length() == 0) {
-                label = ".";
-            }
+            // Build and send an Event. A null category is passed through as it is; only an
+            // empty one is replaced.
+            if ( category != null ) {
+                category = orPlaceholder(category);
+            }
+            action = orPlaceholder(action);
+            label = orPlaceholder(label);
 
             Map<String, String> build = new HashMap<String, String>();
 
@@ -248,7 +245,21 @@
 
 
     private static void trackEventName(String eventName) {
-        sendHit(eventName, ".", ".", 0);
+        sendEvent(eventName, EMPTY_VALUE_PLACEHOLDER, EMPTY_VALUE_PLACEHOLDER);
+    }
+
+
+    private static final String EMPTY_VALUE_PLACEHOLDER = ".";
+
+
+    /**
+     * Google Analytics gets "." in place of a missing or empty event field.
+     */
+    private static String orPlaceholder(String value) {
+        if ( value == null || value.length() == 0 ) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
 
